The configuration checks in the standalone window tests are weaker than their comments claim. The save test reuses one Properties object for every read of the same file. Keys from an earlier read therefore survive a later read, so a re-save that dropped the hidden column's value or a step would still pass. Only three keys are checked for sorted order, and the second step and a one-step configuration are never checked in the file. Each read should see only what is on disk, every key's order should be checked, and single-step saves should be covered.

The save test builds a two-step configuration with makeConfiguration. It creates a single Properties named saved and loads the file into it. Then it opens the file again with "-c", changes the battery, hides the Range column, moves Mode, saves, and loads the file a second time into the same saved object. Finally it saves an untitled window onto the file, closes the overwrite question, and loads a third time into that same object. Properties.load never clears what is already there. It only puts the keys it finds on top of the old ones.

That weakens exactly the checks the comments rely on. After the second save, the test reads PCC.Seq0.Step0.Vcore and expects "Range1", with a comment saying that Vcore still holds the hidden Range column's value. But the first read already put Vcore=Range1 into saved. If the save with Range hidden left that key out entirely, the second load would not touch it, and the assertion would still find "Range1". The same applies to Mode.

After the overwrite question, the file should be unchanged, and the test checks PCC.PartNumber against C8Tx. With the reused object, a file emptied or truncated by a half-done overwrite still leaves C8Tx from the earlier reads, so the check cannot tell a kept file from a damaged one. Every read has to start from an empty Properties. Then a missing key shows up as null, not as a leftover.

I want one static helper that opens the file, loads it into a new Properties and returns it. The three load blocks in the save test shrink to a single assignment each. The local can stay named saved, so the following assertions read as before. Reassigning the variable is simpler than calling clear before each load, and a helper also keeps the next test from repeating the same try block. pdfText already follows this pattern of a static reading helper, and PluginHostTest calls it by name. The new helper sits next to it in spirit and changes nothing of pdfText.

The sorted-key check is the second gap. Today the test finds the positions of "PCC.Battery=", "PCC.MCU=" and "PCC.Vdd=" in the text and requires them to rise in that order. Take a file whose keys run PCC.Battery, PCC.Seq0, PCC.MCU, PCC.PartNumber, PCC.Vdd. The three positions still rise, so the current assertion passes, even though PCC.Seq0 sits before PCC.MCU. The comment above says "keys in sorted order", which promises more than three keys. I keep the existing three-key assertion as it is, because no check should be loosened, and add a full check next to it.

For the full check I read the file as ISO-8859-1 lines, which is the charset the test already uses for the raw text and the one Properties writes. Blank lines and comments starting with # or ! are skipped, since Properties.store writes a date comment at the top. The key is everything before the first =, or the whole trimmed line if there is no =.

A value may run on over several lines when a line ends in an odd number of backslashes. Such continuation lines must not be taken as keys, so I track whether the previous key line continues. An even count of trailing backslashes is an escaped backslash, not a continuation, which is why parity matters. Comment lines never continue.

The assertion then walks neighbouring keys and requires each to compare strictly less than the next with String.compareTo. Strictness also catches a key written twice. The failure message names the pair, so a broken order points straight at the offending keys.

To be sure the line parsing agrees with what Properties itself sees, the helper also compares the number of keys it found with the size of stringPropertyNames from a fresh read. It also requires the list to be non-empty, so an empty file cannot pass the order check trivially. Natural String order is what the existing check implies: "PCC.Battery" < "PCC.MCU" < "PCC.Vdd" holds under compareTo. Prefixes such as "PCC.Seq0" come before "PCC.Seq0.Step0.Mode" under the same order. Step numbers above 9 would sort Step10 before Step2, but no test here builds more than two steps.

In the save test I also check the file after each of the three saves for sorted keys. Both steps appear in the file: Step0.Mode is RUN, and Step1.Mode should be STOP, since makeConfiguration adds the STOP step second and the keys follow the Seq0.StepN.Column pattern shown for Step0.

After the overwrite question I now check more than the part number. The battery should still be Li-MnO2(CR123A), which the "-c" save wrote. PCC.Seq0 should still be "2", and the keys should still be sorted. If closing the question really keeps the file, every one of these holds. If the untitled window's save slipped through, the battery and step count would change along with the part.

Nothing covers a configuration with one step. loadsConfigurationsAndReopensRecentOnes builds one only to check the window after loading it. A new test saves a single-step configuration and reads it fresh. It expects the part, the battery, PCC.Seq0 equal to "1", and Step0 Mode RUN with Vcore Range1. It also expects that no key starts with "PCC.Seq0.Step1.", which pins that a shorter sequence does not leave a phantom second step in the file, and that the keys are sorted.

The new imports are ArrayList, List and StandardCharsets. The file header's sentence about reading configurations with java.util.Properties needs a word that the key order is also checked line by line, so the description stays true. No existing assertion is removed or relaxed. menu, makeConfiguration, assertConfiguration and pdfText keep their signatures, so PluginHostTest's call to pdfText is unaffected.

@@ -3,8 +3,9 @@
  * and message dialogs, with windows opened by start, optionally given command-line options and a
  * configuration path. makeConfiguration builds a configuration in its own window, saves it into
  * the temporary folder and disposes that window, so later steps start from the file on disk.
- * Results are checked on the written files: configurations are read with java.util.Properties and
- * reports with the com.lowagie PDF text extractor. closeAll runs after each test.
+ * Results are checked on the written files: configurations are read with java.util.Properties, each
+ * time into a fresh object, and their key order is checked line by line; reports are read with the
+ * com.lowagie PDF text extractor. closeAll runs after each test.
  */
 package com.st.microxplorer.power.gui;
 
@@ -19,8 +20,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
@@ -99,6 +103,54 @@
 		assertEquals("RUN", cell(panel, 0, 1));
 	}
 
+	/**
+	 * A saved configuration read into a fresh Properties, so that keys from an earlier read of the
+	 * same file cannot hide keys that a later save dropped.
+	 */
+	static Properties configuration(File config) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(config)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * The keys of a saved configuration in the order they stand in the file. Blank lines, comment
+	 * lines starting with # or ! and the continuation lines of a long value are skipped, and each
+	 * key ends at its first = sign.
+	 */
+	static List<String> keys(File config) throws Exception {
+		List<String> keys = new ArrayList<>();
+		boolean continued = false;
+		for (String line : Files.readAllLines(config.toPath(), StandardCharsets.ISO_8859_1)) {
+			String trimmed = line.trim();
+			boolean key = !continued && !trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("!");
+			// A key or value line ending in an odd number of backslashes goes on in the next line.
+			int backslashes = 0;
+			while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\')
+				backslashes++;
+			continued = (key || continued) && backslashes % 2 == 1;
+			if (key) {
+				int end = trimmed.indexOf('=');
+				keys.add(end < 0 ? trimmed : trimmed.substring(0, end));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Every key of the saved configuration comes strictly after the one before it in alphabetical
+	 * order, and the file holds as many keys as Properties reads from it.
+	 */
+	static void assertSortedKeys(File config) throws Exception {
+		List<String> keys = keys(config);
+		assertFalse(keys.isEmpty());
+		assertEquals(configuration(config).stringPropertyNames().size(), keys.size());
+		for (int i = 1; i < keys.size(); i++)
+			assertTrue(keys.get(i - 1) + " before " + keys.get(i), keys.get(i - 1).compareTo(keys.get(i)) < 0);
+	}
+
 	@Test
 	public void startsOnTheDefaultMcu() {
 		JMainFrame frame = start();
@@ -126,19 +178,21 @@
 	@Test
 	public void savesTheConfiguration() throws Exception {
 		File config = makeConfiguration("saved", "STM32L151C8Tx", "Li-SOCL2(A3400)", true);
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(config)) {
-			saved.load(in);
-		}
+		Properties saved = configuration(config);
 		assertEquals("STM32L151C8Tx", saved.getProperty("PCC.PartNumber"));
 		assertEquals("Li-SOCL2(A3400)", saved.getProperty("PCC.Battery"));
 		// PCC.Seq0 holds the step count, 2 here.
 		assertEquals("2", saved.getProperty("PCC.Seq0"));
 		assertEquals(About.getVersion(), saved.getProperty("PCC.MXVersion"));
+		// Both steps are written, the STOP step second.
+		assertEquals("RUN", saved.getProperty("PCC.Seq0.Step0.Mode"));
+		assertEquals("STOP", saved.getProperty("PCC.Seq0.Step1.Mode"));
 		// keys in sorted order
 		String text = new String(Files.readAllBytes(config.toPath()), "ISO-8859-1");
 		// The keys Battery, MCU and Vdd must appear in alphabetical order.
 		assertTrue(text.indexOf("PCC.Battery=") < text.indexOf("PCC.MCU=") && text.indexOf("PCC.MCU=") < text.indexOf("PCC.Vdd="));
+		// So must every other key, each one after the key before it.
+		assertSortedKeys(config);
 
 		// once named, Save writes to the same file without asking
 		JMainFrame frame = start("-c", config.getPath());
@@ -148,14 +202,15 @@
 		menu(frame, "Save Config");
 		settle();
 		assertFalse(showing("Save Config As"));
-		try (FileInputStream in = new FileInputStream(config)) {
-			saved.load(in);
-		}
+		// A fresh read, so that the values checked below come from this save and not the first one.
+		saved = configuration(config);
 		assertEquals("Li-MnO2(CR123A)", saved.getProperty("PCC.Battery"));
 		// Step values are stored under column names, not positions: Vcore still holds the hidden
 		// Range column's value, and Mode is unaffected by its move.
 		assertEquals("RUN", saved.getProperty("PCC.Seq0.Step0.Mode"));
 		assertEquals("Range1", saved.getProperty("PCC.Seq0.Step0.Vcore"));
+		assertEquals("STOP", saved.getProperty("PCC.Seq0.Step1.Mode"));
+		assertSortedKeys(config);
 
 		// a new configuration saved onto it: closing the overwrite question keeps the file
 		JMainFrame untitled = start();
@@ -165,10 +220,27 @@
 		// The part chosen in the untitled window, C6Tx, must not reach the file, which still reads
 		// C8Tx.
 		closeWindow("Warning:");
-		try (FileInputStream in = new FileInputStream(config)) {
-			saved.load(in);
-		}
+		saved = configuration(config);
 		assertEquals("STM32L151C8Tx", saved.getProperty("PCC.PartNumber"));
+		// The rest of the file is the one written by the second save.
+		assertEquals("Li-MnO2(CR123A)", saved.getProperty("PCC.Battery"));
+		assertEquals("2", saved.getProperty("PCC.Seq0"));
+		assertSortedKeys(config);
+	}
+
+	@Test
+	public void savesASingleStep() throws Exception {
+		File config = makeConfiguration("single", "STM32L151CBTx", "Li-MnO2(CR123A)", false);
+		Properties saved = configuration(config);
+		assertEquals("STM32L151CBTx", saved.getProperty("PCC.PartNumber"));
+		assertEquals("Li-MnO2(CR123A)", saved.getProperty("PCC.Battery"));
+		// With one step PCC.Seq0 holds 1 and no key of a second step is written.
+		assertEquals("1", saved.getProperty("PCC.Seq0"));
+		assertEquals("RUN", saved.getProperty("PCC.Seq0.Step0.Mode"));
+		assertEquals("Range1", saved.getProperty("PCC.Seq0.Step0.Vcore"));
+		for (String key : saved.stringPropertyNames())
+			assertFalse(key, key.startsWith("PCC.Seq0.Step1."));
+		assertSortedKeys(config);
 	}
 
 	@Test
